Everything the tracker gathers about a playback goes straight to the platform metrics service and is then wiped, so the app itself never gets to see it. We want the app to be able to receive the same values once a playback finishes: session id, counters, source, duration and playback type. It should also learn, per track type, how often a track was selected, for how long, and at what average and peak bitrate. This would let us show or log playback quality ourselves. What is sent to the platform must stay exactly as it is.

The tracker is a one-way pipe today. finishMetrics puts the counters and the two per-session values into metricsBuilder, builds it, passes it to playbackSession.reportPlaybackMetrics, and then resets the per-playback fields. Once it returns, sessionId is null and metricsPending is false, and the counters that were just reported are back at 0. An app that wants to show "this playback dropped 12 frames" would have to copy fields at exactly the right moment before the call.

Some of the data cannot be copied even then. In updateTimeline the source type, the converted duration and the playback type go into the builder only; none of them is stored on the tracker. The track events are similar: reportTrackChange sends each one with reportTrackChangeEvent and remembers nothing but the pending flag. So the need is partly a hook at the right time and partly some bookkeeping that does not exist.

I could let callers read the built PlaybackMetrics object, since the platform class is already at hand. That ties every consumer to the platform type, and it still lacks anything about tracks, because those travel as separate events. A plain value object owned by this class is easier to consume and can carry both halves. I call it PlaybackSummary and deliver it through a listener.

For the listener I follow what the class already does elsewhere: its state sits in public fields. A nullable summaryListener field therefore fits better than a constructor argument, and the existing constructor keeps its signature. With no listener set, the only extra work is a little accounting. I keep that accounting unconditional on purpose, so that a listener attached halfway through a playback still gets complete numbers instead of a partial count.

Timing inside finishMetrics matters. The summary has to be built before the resets, while sessionId and the counters still hold their values, but the callback should run after them. If it ran before, a listener that prepares the next playback by creating a new metricsBuilder would see it set to null as soon as it returned. Calling last also means a nested finishMetrics from the listener finds no builder and does nothing more than reset again.

The summary is created only in the branch that reports to the platform. That gives a simple rule: one platform report, one summary. A second finishMetrics in a row reports nothing and so delivers nothing. A playback whose track events arrived but for which no builder was ever created is likewise silent, just as no playback metrics are reported for it today.

The per-session values deserve care because they come from maps. The file's header says onSessionEnded finishes the tracked session and drops its map entries, so a listener that looked them up later would find nothing. I copy them as plain longs, using 0 for a missing entry as the present expressions do. The success marker is currently 1 only for a non-null value above 0; with null already turned into 0, testing for greater than 0 gives the same result. Take a session with no entry in activeFormats: the present lines send 0 and success 0, and the new lines do the same. With an entry of 5000 both send 5000 and success 1.

In updateTimeline, I want the summary to agree with the builder even when the method runs several times. The duration is set only when the window has a known one and is neither dynamic, a placeholder nor playable by isPlayable(). A later run that fails this test leaves the builder's earlier duration alone. So I store the duration inside the same condition instead of resetting it at the top. If one run stores 60000 ms and the next sees a dynamic window, both the builder and the summary still hold 60000. When no run ever passes, the summary says -1, while a playback type of 0 means that no timeline was resolved, since real values are 1 or 2.

Per track type I key the bookkeeping by the same type number that reportTrackChange receives. This avoids assuming which number means video or audio, and any type passed in is handled. A SparseArray suits a handful of int keys. A type that never had an event yields null from the summary, which differs from a type that only ever had the "no track" event: that one yields a record with a selection count of 0.

The time measure rests on the clock already in use. The constructor takes startTimeMs from SystemClock.elapsedRealtime() as the base for the times in reportTrackChange, so timeMs is on that clock. An open selection can therefore be closed with elapsedRealtime at the end. Event times are supplied by the caller, and one might be slightly ahead of or behind its neighbour, so I clamp each span at zero rather than let a negative one eat into the total.

A worked example: the tracker receives a change for one type at 2000 with bitrate 1,000,000, another at 5000 with bitrate 4,000,000, and finishMetrics runs at 11000. Today two events go out and the app learns nothing. With the summary, that type shows 2 selections, 9000 ms selected and a peak of 4,000,000. The average is weighted by time: 3000 ms at the lower rate and 6000 ms at the higher give 3,000,000, where a plain mean would say 2,500,000.

Unknown bitrates need their own rule. ErrorDetails probably uses -1 for a value it does not know, as this class does elsewhere. Such a track counts towards the selection count and the selected time but must not drag the average down, so the weighted sum has its own time total. If no time was spent at a known bitrate, the average is -1. The sum is held as a long, because 4,000,000 times 6000 is already far beyond an int.

The summary must not change after it is handed out. Instead of clearing the array of track records, finishMetrics gives the current array to the summary and starts a fresh one for the next playback. The counting fields are private with getters, so a listener can keep the object or pass it to another thread after the callback. The callback itself runs on whichever thread calls finishMetrics. A listener that throws would probably keep onSessionEnded from reaching its cleanup, which is the usual price of a synchronous callback, and I do not swallow the exception.

UsageCounterAction reads sessionManager, activeFormats and lastFormats from the tracker, and all three keep their types and contents. A test should pin the example above with a controlled clock, the unknown-bitrate case, the duration surviving a second dynamic timeline, and a repeated finishMetrics delivering once. It should also check that a builder created inside the callback is still there afterwards, and that a second playback starts with empty track records.

@@ -3,7 +3,8 @@
  * PlaybackSession. updateTimeline fills source, duration and playback type into metricsBuilder,
  * which the caller must create first, and marks metrics pending. reportTrackChange sends each
  * track event at once. finishMetrics adds the counters and per-session format values, reports once
- * if anything is pending, and then clears the per-playback fields. The tracker listens to its own
+ * if anything is pending, clears the per-playback fields, and then hands the reported values and
+ * the usage of each track type to summaryListener if one is set. The tracker listens to its own
  * SessionIdGenerator, and onSessionEnded finishes the tracked session and drops its map entries.
  */
 package com.ixvonix.lib;
@@ -14,6 +15,7 @@
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,127 @@
  */
 public final class PlaybackStatsTracker
     implements MetricsSource, SessionListener {
+
+  /**
+   * Receives the values gathered for a playback.
+   */
+  public interface SummaryListener {
+
+    /**
+     * Called once a playback has been reported to the platform. The tracker is already cleared, so
+     * it may be prepared for the next playback from here.
+     *
+     * @param summary The values of the finished playback.
+     */
+    void onPlaybackSummary(PlaybackSummary summary);
+  }
+
+  /**
+   * Values gathered for one finished playback, using the same codes as the platform report.
+   */
+  public static final class PlaybackSummary {
+
+    @Nullable public final String sessionId;
+    public final int streamType;
+    public final int droppedFrames;
+    public final int bitrate;
+    /** The lastFormats entry of the session, or 0 if it had none. */
+    public final long lastFormat;
+    /** The activeFormats entry of the session, or 0 if it had none. */
+    public final long activeFormat;
+    public final int sourceType;
+    /** The media duration, or -1 if none was reported. */
+    public final long durationMs;
+    /** The reported playback type, 1 or 2, or 0 if no timeline was resolved. */
+    public final int playbackType;
+
+    private final SparseArray<TrackUsage> trackUsages;
+
+    private PlaybackSummary(PlaybackStatsTracker tracker, long lastFormat, long activeFormat) {
+      sessionId = tracker.sessionId;
+      streamType = tracker.streamType;
+      droppedFrames = tracker.droppedFrames;
+      bitrate = tracker.bitrate;
+      this.lastFormat = lastFormat;
+      this.activeFormat = activeFormat;
+      sourceType = tracker.summarySourceType;
+      durationMs = tracker.summaryDurationMs;
+      playbackType = tracker.summaryPlaybackType;
+      trackUsages = tracker.trackUsages;
+    }
+
+    /**
+     * Returns the usage of a track type, or null if no change of that type was reported.
+     *
+     * @param type The type as passed to reportTrackChange.
+     */
+    @Nullable
+    public TrackUsage getTrackUsage(int type) {
+      return trackUsages.get(type);
+    }
+  }
+
+  /**
+   * Selections of one track type within a playback.
+   */
+  public static final class TrackUsage {
+
+    private int selectionCount;
+    private long selectedTimeMs;
+    private long peakBitrate = -1;
+    // Covers only the time spent on tracks with a known bitrate.
+    private long bitrateTimeMs;
+    private long bitrateTimeProduct;
+
+    private boolean isSelected;
+    private long selectedSinceMs;
+    private long selectedBitrate;
+
+    /** Returns how many changes selected a track; changes to no track are not counted. */
+    public int getSelectionCount() {
+      return selectionCount;
+    }
+
+    /** Returns the total time for which a track was selected. */
+    public long getSelectedTimeMs() {
+      return selectedTimeMs;
+    }
+
+    /** Returns the highest known bitrate of the selected tracks, or -1 if none was known. */
+    public long getPeakBitrate() {
+      return peakBitrate;
+    }
+
+    /** Returns the bitrate averaged over time, or -1 if no time was spent at a known bitrate. */
+    public long getAverageBitrate() {
+      return bitrateTimeMs == 0 ? -1 : bitrateTimeProduct / bitrateTimeMs;
+    }
+
+    private void onTrackChange(long timeMs, @Nullable ErrorDetails trackInfo) {
+      endSelection(timeMs);
+      if (trackInfo != null) {
+        selectionCount++;
+        isSelected = true;
+        selectedSinceMs = timeMs;
+        selectedBitrate = trackInfo.bitrate;
+        peakBitrate = Math.max(peakBitrate, selectedBitrate);
+      }
+    }
+
+    private void endSelection(long timeMs) {
+      if (!isSelected) {
+        return;
+      }
+      // Event times come from the caller and may be out of order, so a span never counts below 0.
+      long elapsedMs = Math.max(0, timeMs - selectedSinceMs);
+      selectedTimeMs += elapsedMs;
+      if (selectedBitrate != -1) {
+        bitrateTimeMs += elapsedMs;
+        bitrateTimeProduct += elapsedMs * selectedBitrate;
+      }
+      isSelected = false;
+    }
+  }
 
   public final Context context;
   public final long startTimeMs;
@@ -59,6 +182,17 @@
   public int sampleCount;
 
   /**
+   * Receives a summary of each playback that finishMetrics reports, on the thread that calls it.
+   */
+  @Nullable public SummaryListener summaryListener;
+
+  // Values that otherwise go only into metricsBuilder or the track events, kept for the summary.
+  private int summarySourceType;
+  private long summaryDurationMs;
+  private int summaryPlaybackType;
+  private SparseArray<TrackUsage> trackUsages;
+
+  /**
    * Creates an instance with an internal {@link SessionIdGenerator} to generate unique session IDs.
    *
    * @param context The context.
@@ -73,6 +207,8 @@
     timelinePeriod = new TimelinePeriod();
     activeFormats = new HashMap<>();
     lastFormats = new HashMap<>();
+    trackUsages = new SparseArray<>();
+    summaryDurationMs = -1;
     // Base for the time-since-creation values in reportTrackChange.
     startTimeMs = SystemClock.elapsedRealtime();
     retryCount = 0;
@@ -99,6 +235,7 @@
   }
 
   public void finishMetrics() {
+    @Nullable PlaybackSummary summary = null;
     // Builds and reports only when a builder exists and something has marked it pending, so
     // repeated calls report at most once; the resets below run regardless.
     if (metricsBuilder != null && metricsPending) {
@@ -108,13 +245,23 @@
       // setLastFormat takes the lastFormats entry and setActiveFormat the activeFormats entry,
       // each 0 when the session has none. Success is 1 only for a positive activeFormats value, so
       // 0 or a missing entry gives 0.
-      Long firstActiveFormat = lastFormats.get(sessionId);
-      MetricsApi.setLastFormat(metricsBuilder, firstActiveFormat == null ? 0 : firstActiveFormat);
-      Long lastFormat = activeFormats.get(sessionId);
-      MetricsApi.setActiveFormat(metricsBuilder, lastFormat == null ? 0 : lastFormat);
-      MetricsApi.setSuccess(metricsBuilder, lastFormat != null && lastFormat > 0 ? 1 : 0);
+      Long lastFormatEntry = lastFormats.get(sessionId);
+      long lastFormat = lastFormatEntry == null ? 0 : lastFormatEntry;
+      MetricsApi.setLastFormat(metricsBuilder, lastFormat);
+      Long activeFormatEntry = activeFormats.get(sessionId);
+      long activeFormat = activeFormatEntry == null ? 0 : activeFormatEntry;
+      MetricsApi.setActiveFormat(metricsBuilder, activeFormat);
+      MetricsApi.setSuccess(metricsBuilder, activeFormat > 0 ? 1 : 0);
       PlaybackMetrics metrics = metricsBuilder.build();
       playbackSession.reportPlaybackMetrics(metrics);
+      if (summaryListener != null) {
+        // Tracks still selected count up to now.
+        long nowMs = SystemClock.elapsedRealtime();
+        for (int i = 0; i < trackUsages.size(); i++) {
+          trackUsages.valueAt(i).endSelection(nowMs);
+        }
+        summary = new PlaybackSummary(this, lastFormat, activeFormat);
+      }
     }
     metricsBuilder = null;
     sessionId = null;
@@ -125,6 +272,15 @@
     audioTrack = null;
     textTrack = null;
     metricsPending = false;
+    summarySourceType = 0;
+    summaryDurationMs = -1;
+    summaryPlaybackType = 0;
+    // The summary keeps the old array, so the next playback starts with a new one.
+    trackUsages = new SparseArray<>();
+    // Runs last, so that nothing the listener sets up for the next playback is cleared above.
+    if (summary != null) {
+      summaryListener.onPlaybackSummary(summary);
+    }
   }
 
   public void updateTimeline(Timeline3 timeline, MediaPeriodKey mediaPeriodId) {
@@ -160,13 +316,16 @@
     // Duration is set only when it differs from that sentinel and the window is not dynamic, not a
     // placeholder and not playable by isPlayable().
     if (timelineWindow.durationUs != -9223372036854775807L && !timelineWindow.isDynamic && !timelineWindow.isPlaceholder && !timelineWindow.isPlayable()) {
-      PlaybackMetricsApi.setMediaDurationMillis(
-          builder, Util2.usToMs(timelineWindow.durationUs));
+      long durationMs = Util2.usToMs(timelineWindow.durationUs);
+      PlaybackMetricsApi.setMediaDurationMillis(builder, durationMs);
+      // Like the builder, keeps an earlier duration when a later timeline has none to set.
+      summaryDurationMs = durationMs;
     }
     // Type 1 when isPlayable() is false, 2 when it is true.
-    PlaybackMetricsApi.setPlaybackType(
-        builder,
-        !timelineWindow.isPlayable() ? 1 : 2);
+    int playbackType = !timelineWindow.isPlayable() ? 1 : 2;
+    PlaybackMetricsApi.setPlaybackType(builder, playbackType);
+    summarySourceType = sourceType;
+    summaryPlaybackType = playbackType;
 
     metricsPending = true;
   }
@@ -240,6 +399,14 @@
     // playback.
     metricsPending = true;
     playbackSession.reportTrackChangeEvent(builder.build());
+
+    // Counted even without a listener, so one set during the playback still gets full numbers.
+    TrackUsage usage = trackUsages.get(type);
+    if (usage == null) {
+      usage = new TrackUsage();
+      trackUsages.put(type, usage);
+    }
+    usage.onTrackChange(timeMs, trackInfo);
   }
 
   public void onSessionEnded(Session sessionStart, String sessionId) {
